Inserting a new WriteEntity (id 0) stores it under a key SQLite picks, but the object the caller passed keeps id 0. Saving the same note again after an edit then adds a second row instead of replacing the first. After an insert, each passed entity that had no id should carry the key its row received, so re-saving it overwrites that row.

Today insert opens a transaction, hands the varargs array to __insertionAdapterOfWriteEntity.insert, and commits. The adapter's statement binds the id through nullif(?, 0), so an entity with id 0 gets a fresh key from SQLite. Nothing carries that key back, because insert discards the row ids. The Java object still says id 0. OR REPLACE only overwrites a row when the entity brings its existing nonzero id. So the usual flow of creating a note, saving it, editing the same object and saving again writes a duplicate row every time.

Say the table's highest id is 4 and a caller inserts a fresh entity. Under the present lines, row 5 is written and the entity's getId() still returns 0. A second insert of the same object binds 0 again, nullif turns it into NULL, and row 6 appears with the same content. Under the new lines, the entity holds 5 after the first call. The second call binds 5 and OR REPLACE overwrites row 5, leaving one row.

The adapter already offers insertAndReturnIdsArray, which runs the same prepared statement and returns the rowid of each entity in argument order. That means I keep the single INSERT OR REPLACE statement and the transaction exactly as they are, and only collect what the insert already yields. I could instead re-query by time or content to find the new row, but that is racy and ambiguous because several notes can share a time. Changing the WriteDao interface to return ids would make every caller change, while setting the id on the passed object fixes the flow without touching any caller.

I only assign the returned id where getId() was 0. For an entity with a nonzero id the row is replaced under that same key, so writing the id back would change nothing, and the guard keeps the intent obvious. The loop runs inside the try, after the whole batch has gone through and before setTransactionSuccessful. If the adapter throws partway, no entity is touched and the transaction rolls back as before. setId already accepts the long that the cursor mapping passes it, so the long rowid fits without a cast. Callers will notice one thing: the entities they pass in are now mutated, getting their new ids. The header comment describing insert gets updated to say so.

A test should insert a fresh entity and check that its id is positive and matches the id getAll returns for that row. It should then change the content, insert the same object again, and confirm getAll still has one row with the new content. A batch test with one fresh entity and one carrying an existing id should show that the fresh one gets its own key and the other keeps its id.

@@ -1,5 +1,6 @@
 /*
- * Implements WriteDao on Room: insert runs one INSERT OR REPLACE adapter inside a transaction, and
+ * Implements WriteDao on Room: insert runs one INSERT OR REPLACE adapter inside a transaction and
+ * writes each generated key back into the entity that was inserted with id 0, and
  * both reads bind their arguments to a pooled query and share query, which maps each row to a
  * WriteEntity and then closes the cursor and releases the query. Every method first asserts it is
  * not inside a suspending transaction.
@@ -73,7 +74,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfWriteEntity.insert(e);
+      // Room returns the rowid of each row in argument order. An entity that went in with id 0
+      // takes the key SQLite assigned, so inserting the same object again replaces that row
+      // instead of adding a copy.
+      final long[] _ids = __insertionAdapterOfWriteEntity.insertAndReturnIdsArray(e);
+      for (int _i = 0; _i < e.length; _i++) {
+        if (e[_i].getId() == 0) {
+          e[_i].setId(_ids[_i]);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
